When a Facebook interstitial or rewarded video fails to load, the helper requests a new one at once from inside the error callback. If a placement has no fill or the device is offline, this becomes an endless tight loop of requests and failures. That wastes battery and network, floods the log, and hammers the ad service.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a fixed ceiling, and that resets after a successful load. An explicit init call should not stack a second pending retry. While a retry is pending, the interstitial loading flag reads false.

Both ad types keep themselves loaded through their listeners. When an interstitial is displayed, the listener calls initFacebookInterstitialAds again. When a rewarded video completes, it calls initFacebookRewardVideoAds. The error path does the same thing: the interstitial onError clears FaceBookAdLoading and FaceBookAdLoadFinish and calls initFacebookInterstitialAds right away, and the rewarded onError calls initFacebookRewardVideoAds right away. Nothing limits this. Each failure produces a new request with no pause.

The success paths are fine. A display or a completion happens at most once per shown ad, so those reloads are naturally paced by the player. The error path is different. A "no fill" answer, a network outage or a misconfigured placement id will most likely fail again just as quickly. The result is a request loop that runs as fast as the SDK can answer. Every turn also allocates a new InterstitialAd or RewardedVideoAd and prints a line. On the interstitial side, initFacebookInterstitialAds flips FaceBookAdLoading back to true on every turn, so the game sees a loading flag that never settles.

I want failed loads to back off. The first retry should come after a short delay, each further consecutive failure should double it, and there should be a ceiling so a long outage still gets checked now and then. A successful load should reset the sequence, so a single hiccup later in the session starts again from the short delay. I pick 2000 ms as the base and 120000 ms as the cap. The delay for the n-th consecutive failure is the base shifted left by n minus one, clamped to the cap. I also clamp the shift at 16 so the long arithmetic can never overflow, however many failures pile up.

To take an example: the third consecutive interstitial error today leads straight back into initFacebookInterstitialAds, and FaceBookAdLoading becomes true again within the same callback. With the new lines, the third error sets interstitialFailures to 3. The retry is posted 2000 shifted by 2, which is 8000 ms, later. Until it fires, FaceBookAdLoading and FaceBookAdLoadFinish both read false. The tenth consecutive rewarded error would compute 2000 shifted by 9, which is 1024000 ms. That is clamped to 120000 ms, so the rewarded video is re-requested every two minutes for as long as the outage lasts.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The interstitial path already runs its work on the UI thread through runOnUiThread, and the listener callbacks most likely arrive on the main thread as well, so the main looper is the natural place for retries. I considered a java.util.Timer or a scheduled executor. Both would run the retry on a background thread. For the interstitial that means another hop through runOnUiThread, and for the rewarded ad it means constructing the SDK object off the main thread, which the SDK probably does not expect. A Handler avoids both problems.

I create the Handler lazily, the first time a retry is scheduled, rather than in a field initializer. getInstance constructs the singleton, and it is also reached from a unit test that only asks FaceBookRewardIsLoaded. Creating a Handler there would pull Looper into code paths that never need a retry, and under a plain JVM test runner that can throw. With lazy creation, nothing about constructing the helper changes.

Each ad type gets its own retry Runnable, held in a final field. This matters for removeCallbacks, which matches by identity. scheduleRetry always removes the pending instance of that Runnable before posting, so at most one retry per ad type is ever queued. Both init methods also cancel any pending retry of their own type as their first step. Cocos2dxActivity calls both init methods from outside the listeners, and the interstitial listener calls its init on display. If any of those calls lands while a backoff is waiting, the fresh load starts and the stale retry is dropped, instead of firing a second load a few seconds later on top of the first. The cancel checks for a null handler, because a first init call comes before any retry exists.

The failure counters are plain ints, interstitialFailures and rewardFailures. They are incremented in onError and reset to zero in the matching onAdLoaded. I deliberately do not reset them when init is called from outside. An outside call only means someone wants an ad now. It says nothing about whether the placement has started filling, so only a real load should bring the delay back down. A display-triggered reload follows a successful load, so its counter is already zero in any case.

On the interstitial side there is a visible difference for the game while a retry is waiting. onError still sets both flags to false, exactly as now. But FaceBookAdLoading stays false until the retry runs, because the Runnable simply calls initFacebookInterstitialAds, which raises the flag again as its first action after the cancel. I think this is more honest than today's state, where the flag claims a load is running when the helper is really just cycling failures. Anything that waits on FaceBookAdLoading probably polls it together with FaceBookAdLoadFinish, and that still sees "not ready". I mention this in the task so it is not a surprise.

On the rewarded side, the retry now comes from the main looper rather than whatever thread delivered onError. That is probably the main thread already, so in practice little changes. The comment on initFacebookRewardVideoAds, saying that it creates and loads on the calling thread, stays true for every direct call. The reward itself, isGiveReward set to 1 on completion, and the immediate reload after completion are not touched. The same holds for the immediate interstitial reload on display and for the show methods and their return values.

FaceBookRewardIsLoaded keeps its current behaviour. It is still valid only after initFacebookRewardVideoAds, and while a rewarded retry is pending it returns whatever the held failed ad reports, which is false. The test that asserts false from it is unaffected. showFacebookRewardedVideoAds and showFacebookInterstitialAd continue to return false during a backoff for the same reason: the held object has not loaded.

Some comments have to be corrected. The class header says every error starts a fresh load, and that becomes false, so I reword it to say errors schedule a delayed load with a doubling delay, a cap, and a reset on success. The interstitial onError comment says it "starts a fresh load right away", and I replace it with the scheduled behaviour. I also add a short comment on the rewarded onError and document the delay constants where they are declared.

A test should pin down the delay function for a few inputs: failure 1 gives 2000 ms, failure 3 gives 8000 ms, failure 7 gives 120000 ms because 128000 is capped, and a very large count still gives 120000 ms without overflowing. Under a Robolectric-style looper, a second test could trigger two errors in a row and check that only one retry is queued. It could also check that a direct init call clears the queue, and that a load after failures brings the next delay back to 2000 ms.

I add no new public names. Everything is private to the helper, so every existing caller compiles and behaves as before, apart from the pacing of failed loads and the interstitial loading flag during a wait.

@@ -1,12 +1,17 @@
 /*
  * Loads and shows Facebook Audience Network interstitial and rewarded-video ads. Loading is kept
- * running through the listeners: each successful show or error starts a fresh load, replacing the
- * held ad object. Interstitial progress is published through the static Cocos2dxActivity flags
+ * running through the listeners: each successful show starts a fresh load at once, while each error
+ * schedules a fresh load after a delay that doubles with every consecutive failure of that ad type,
+ * up to a fixed cap, and a successful load resets that delay. A fresh load replaces the held ad
+ * object. Interstitial progress is published through the static Cocos2dxActivity flags
  * FaceBookAdLoading and FaceBookAdLoadFinish. A completed rewarded video sets
  * Cocos2dxActivity.isGiveReward to 1. The show methods return false until the matching init method
  * has run and its ad has loaded.
  */
 package org.cocos2dx.lib;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +25,31 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubled for every further consecutive
+     * failure of the same ad type and capped at RETRY_MAX_DELAY_MS. A successful load resets the
+     * failure count of its ad type.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Created on the first scheduled retry, so building the helper does not touch the looper.
+     */
+    private Handler retryHandler = null;
+    private int interstitialFailures = 0;
+    private int rewardFailures = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            FaceBookHelper.this.initFacebookInterstitialAds();
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            FaceBookHelper.this.initFacebookRewardVideoAds();
+        }
+    };
+    /**
      * Nothing in this class assigns _userId or _token, so UserId and Token return empty strings.
      */
     private String _userId = "";
@@ -54,6 +84,8 @@
      * built and loaded on the UI thread through runOnUiThread.
      */
     public void initFacebookInterstitialAds() {
+        // A load started from anywhere replaces a retry that is still waiting.
+        cancelRetry(this.interstitialRetry);
         Cocos2dxActivity.FaceBookAdLoading = true;
         Cocos2dxActivity._activity.runOnUiThread(new Runnable() {
             @Override
@@ -80,12 +112,15 @@
                         Cocos2dxActivity.FaceBookAdLoading = false;
                         Cocos2dxActivity.FaceBookAdLoadFinish = false;
                         System.out.println("facebookInterstitial广告失败-------------");
-                        // An error clears both flags and starts a fresh load right away.
-                        FaceBookHelper.this.initFacebookInterstitialAds();
+                        // An error clears both flags and schedules a fresh load after a delay that
+                        // grows with each consecutive failure. FaceBookAdLoading stays false until
+                        // the retry starts.
+                        FaceBookHelper.this.scheduleRetry(FaceBookHelper.this.interstitialRetry, ++FaceBookHelper.this.interstitialFailures);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        FaceBookHelper.this.interstitialFailures = 0;
                         Cocos2dxActivity.FaceBookAdLoading = false;
                         Cocos2dxActivity.FaceBookAdLoadFinish = true;
                         System.out.println("facebookInterstitial广告成功-------------");
@@ -108,6 +143,7 @@
      * Unlike the interstitial, this creates and loads the ad on the calling thread.
      */
     public void initFacebookRewardVideoAds() {
+        cancelRetry(this.rewardRetry);
         this.rewardedVideoAd = new RewardedVideoAd(Cocos2dxActivity._activity, "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID");
         this.rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
@@ -132,11 +168,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 System.out.println("facebookReward错误-------------");
-                FaceBookHelper.this.initFacebookRewardVideoAds();
+                // Retried after a growing delay instead of at once, so a placement without fill
+                // is not re-requested in a tight loop.
+                FaceBookHelper.this.scheduleRetry(FaceBookHelper.this.rewardRetry, ++FaceBookHelper.this.rewardFailures);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                FaceBookHelper.this.rewardFailures = 0;
                 System.out.println("facebookReward加载成功-------------");
             }
 
@@ -146,6 +185,33 @@
             }
         });
         this.rewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base delay
+     * for the first failure, doubled for each further one, never more than the cap.
+     */
+    private static long retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the retry on the main looper, replacing a retry of the same ad type that is still
+     * waiting, so at most one retry per ad type is pending.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.removeCallbacks(retry);
+        this.retryHandler.postDelayed(retry, retryDelayFor(failures));
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
     }
 
     /**
